When a verification code was sent less than a minute ago, the account-merge dialog opens code entry at once and reuses that code. The resend countdown still starts from a full minute, and the text reads as if a code had just gone out. Later a new code is requested automatically, which wipes whatever the user has typed, even if the merge has already finished.

The countdown should show the wait that is really left, the text should point to the earlier code, and the automatic request should not interrupt someone who is typing or has finished.

The OK button in step 0 has two outcomes. If `duration`, the time since `LoginRequest.lastSendTime`, is above 60000 ms, `requestSmsCode` runs and step 1 opens when that request succeeds. Otherwise step 1 opens immediately, the user is expected to type the code that was sent earlier, and `retryRunnable` is queued to ask for another code later. The second outcome is where the dialog misleads the user.

The first problem is the countdown. `startCountDown` always sets `elapsedSeconds` to 0, whatever the age of the code. The branch that reuses a code knows that age exactly, because it has just computed `duration`, but it uses the value only for the retry delay. The number beside the code field therefore has no connection to the cooldown it claims to show.

Take a code sent 20000 ms before the user presses OK. The first tick raises `elapsedSeconds` to 1 and the label reads "59s后再次发送", although only about 40 seconds of the cooldown remain. The retry is queued for 60000 - 20000 + 2000, which is 42000 ms. When it fires, the label still promises roughly 17 more seconds of waiting, yet a new code is requested at that very moment.

The second problem is what that retry does. `requestSmsCode` begins with `passwordView.clearPassword()`, which is sensible when the user has asked for a new code. When the runnable triggers it, a user who has typed four of the six digits sees them disappear for no apparent reason, and the message they were copying from may no longer be the right one.

The retry also takes no notice of the current step. If the merge completes before the delay is over and the dialog is still open, the runnable requests a code, and a response with `ret` 0 sets `step` back to 1 and refreshes. The user would be taken from the finished state to code entry again. A check on `step` belongs in the same place as the check for typed digits.

I want to keep the information the dialog already has instead of deriving it again. A nullable `reusedCodeAgeSeconds` holds the age of the earlier code when step 1 opens without a request, and null means the code was requested from here. `startCountDown` then begins at that age or at 0. I prefer null to a plain 0 because a code sent half a second ago is still a reused code with an age of 0, and the text has to tell the two cases apart.

I considered having `startCountDown` read `LoginRequest.lastSendTime` directly. That would rest on the value being refreshed before the success callback of a new send, which is probably so but would have to be checked. Setting the age in the reuse branch and clearing it when a send succeeds depends only on events this dialog handles itself, so the countdown after a resend starts at 0 exactly as it does today.

With the same 20000 ms example, `elapsedSeconds` now starts at 20 and the first tick shows "39s后再次发送". The label becomes available on the 40th tick, about 39 seconds after step 1 opens, and the retry stays at 42000 ms. If the field holds "12" when the retry fires, nothing happens: the digits stay and the user can tap resend whenever they like. If the field is empty, a new code is requested as before.

I also considered dropping the automatic request altogether. The last send time lives in `LoginRequest`, not in this dialog, so the earlier code may have been sent for some other purpose, and a user waiting in front of an empty field is still helped by a fresh one. Limiting the retry to step 1 with nothing typed keeps that help and removes the interruption. It does rely on `getPassWord` returning a partial entry and not only a complete one, which is probably the case but should be checked.

An accurate countdown brings one new overlap. The resend label now becomes available a few seconds before the queued retry, so a user could tap it and then have a second code requested moments later, with their new entry cleared again. `requestSmsCode` therefore removes `retryRunnable` before doing anything else. If the tapped request fails, no automatic attempt follows, but `showErrorToast` reports the failure and the label stays available.

The age needs clamping. If the device clock has been set back since the last send, `duration` is negative. For -30000 the present delay comes to 92000 ms, and an unclamped age would make the first tick show "89s后再次发送". With `coerceIn(0L, 60000L)` that case starts the countdown at 0 and queues the retry at 62000 ms. At the other end, a `duration` of exactly 60000 takes the reuse branch with an age of 60, so the very first tick makes the label available.

The subtitle has to change as well, because "验证码已发送至" suggests a message that has just gone out, and the user may wait for one that is not coming. For a reused code it now says that a code was sent to this number a moment ago and can be typed in directly. I leave the number of seconds out of that sentence, since it is drawn once and would soon be wrong beside a running countdown. The text for a freshly requested code keeps its wording.

The timer span of 70000 ms can stay, because a reused code needs fewer ticks than a new one and never more. Several comments describe a count that always begins at 0, including the one on `elapsedSeconds` and the "45s后再次发送" example, so they have to be brought in line. `MultiAldaTroPrompt` builds the dialog from a single argument and shows it, and nothing here affects that.

A test should pin down the reuse branch with a last send 20 seconds ago: the first label reads 39 seconds and the subtitle mentions the earlier code. It should then run the retry with an empty field, with two digits typed, and in step 2, and expect a request only in the first case. Two further cases matter: a tap on resend leaves no queued retry behind, and a successful send puts the countdown and the subtitle back to their fresh-code form.

@@ -5,7 +5,8 @@
  * network callback, and refreshView then redraws the shared title, subtitle and button for the new
  * step. Step 1 chains requests in order: verify the SMS code, fetch a nonce, sign the parameters,
  * then combine, with each stage started only from the previous one's success. A 60 s countdown and
- * a delayed retry runnable run alongside step 1, and dismiss stops both.
+ * a delayed retry runnable run alongside step 1, and dismiss stops both. When step 1 reuses a code
+ * sent earlier, the countdown starts at the age of that code instead of at 0.
  */
 package com.obratec.ting.android.login.view
 
@@ -96,16 +97,21 @@
      */
     private var combineResult: MultiAldaTroResult? = null
     /**
-     * Ticks counted since startCountDown, which resets it to 0; the resend label is enabled when
-     * it reaches 60.
+     * Seconds of the 60 s cooldown already used up. startCountDown sets it to the age of the code in
+     * use and each tick adds 1; the resend label is enabled when it reaches 60.
      */
     private var elapsedSeconds = 0
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Age in seconds of an earlier code at the moment step 1 opened to reuse it. null means the
+     * code in use was requested from this dialog, so its countdown starts at 0.
+     */
+    private var reusedCodeAgeSeconds: Int? = null
+    /**
      * Posted from step 0 when a code was sent recently, so a new code is requested once the
-     * cooldown has passed.
-     */
-    private val retryRunnable = Runnable { requestSmsCode() }
+     * cooldown has passed, unless the user is already typing the earlier one.
+     */
+    private val retryRunnable = Runnable { resendIfNothingTyped() }
 
     /**
      * 合并成功状态
@@ -194,13 +200,19 @@
                 if (duration > 60000) {
                     requestSmsCode()
                 } else {
+                    // A device clock that was set back makes duration negative; clamping keeps the
+                    // countdown and the retry within one cooldown.
+                    val codeAge = duration.coerceIn(0L, 60000L)
+                    // Set before refreshView, which starts the countdown and builds the subtitle
+                    // from it.
+                    reusedCodeAgeSeconds = (codeAge / 1000).toInt()
                     step = 1
                     refreshView()
                     // Removing any pending retry first keeps at most one retry queued.
                     TaskScheduler.removeMain(retryRunnable)
                     // The retry fires 2000 ms after the 60000 ms cooldown ends. For example, a send
                     // 20000 ms ago schedules the retry in 42000 ms.
-                    TaskScheduler.postMainDelayed(retryRunnable, 60000 - duration + 2000)
+                    TaskScheduler.postMainDelayed(retryRunnable, 60000 - codeAge + 2000)
                 }
             }
             1 -> {
@@ -274,10 +286,7 @@
         userListLayout.setVisibility(View.GONE)
         // The title is set before trackDialogView so the view event records the step 1 title.
         titleView.setText("输入验证码")
-        subTitleView.setText(
-            "您正在进行账号合并操作，为了您的账号安全，验证码已发送至 "
-                    + accountInfo.mobile + "，请在下方输入验证码"
-        )
+        subTitleView.setText(buildVerifyCodeHint())
         subTitleView.setVisibility(View.VISIBLE)
         passwordView.setVisibility(View.VISIBLE)
         timingView.setVisibility(View.VISIBLE)
@@ -309,9 +318,41 @@
     }
 
     /**
+     * Subtitle of step 1. A reused code gets its own text, so the user looks for the message
+     * already received and does not wait for a new one.
+     */
+    private fun buildVerifyCodeHint(): String {
+        if (reusedCodeAgeSeconds != null) {
+            return ("您正在进行账号合并操作，为了您的账号安全，刚才已向 "
+                    + accountInfo.mobile + " 发送过验证码，请直接在下方输入")
+        }
+        return ("您正在进行账号合并操作，为了您的账号安全，验证码已发送至 "
+                + accountInfo.mobile + "，请在下方输入验证码")
+    }
+
+    /**
+     * Automatic resend after the cooldown of a reused code. It only helps a user who is still
+     * waiting in front of an empty field; anyone else can use the resend label.
+     */
+    private fun resendIfNothingTyped() {
+        // After step 1 the code is no longer needed, and a new one would lead back to step 1.
+        if (step != 1) {
+            return
+        }
+        // requestSmsCode clears the field, so digits already typed would be lost.
+        if (!TextUtils.isEmpty(passwordView.getPassWord())) {
+            return
+        }
+        requestSmsCode()
+    }
+
+    /**
      * 获取验证码的接口
      */
     private fun requestSmsCode() {
+        // Any request replaces the queued retry, so a tap on the resend label is not followed by a
+        // second code.
+        TaskScheduler.removeMain(retryRunnable)
         // Clears any typed code so the old entry can't be sent with the new code.
         passwordView.clearPassword()
         val params: HashMap<String, String> = LinkedHashMap()
@@ -327,6 +368,8 @@
                     // Only ret 0 moves to step 1. A response with another ret value shows no toast
                     // and leaves the dialog unchanged.
                     if (baseResponse != null && baseResponse.ret == 0) {
+                        // The code in use is now a new one, so the countdown starts at 0 again.
+                        reusedCodeAgeSeconds = null
                         step = 1
                         refreshView()
                     }
@@ -350,13 +393,14 @@
     }
 
     private fun startCountDown() {
+        // A reused code has part of its cooldown behind it already; a new one starts at 0.
+        elapsedSeconds = reusedCodeAgeSeconds ?: 0
         // Any earlier timer is cancelled and dropped, so only one countdown updates timingView.
-        elapsedSeconds = 0
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
         }
-        // Ticks every 1000 ms over 70000 ms, a span longer than the 60 ticks the count needs.
+        // Ticks every 1000 ms over 70000 ms, a span longer than the 60 ticks the count needs at most.
         // onFinish does nothing, so the switch to resend happens inside onTick.
         countDownTimer = object : CountDownTimer(70000.toLong(), 1000.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
@@ -373,7 +417,8 @@
                     )
                     return
                 }
-                // The remaining seconds shown, e.g. after 15 ticks it reads "45s后再次发送"; the label
+                // The remaining seconds shown, e.g. "45s后再次发送" after 15 ticks for a new code, or
+                // "39s后再次发送" on the first tick for a code reused at an age of 20 s; the label
                 // stays disabled during the count.
                 val surplusSeconds = 60 - elapsedSeconds
                 timingView.isEnabled = false
